The shared account-screen test helpers can read what a dialog says but cannot answer it. A test that meets an alert or sheet has to dig out its button by hand. Tests should be able to press a dialog's button or row by its text, and fail clearly when no dialog shows it.

Today `dialogText` walks every showing dialog's decor view and joins the texts, and `shows` answers whether a visible view under a root reads a given text. `tap` presses a view the way a finger does, walking up to the nearest clickable parent and clicking only when it is enabled. Nothing connects these. A test can assert that an alert reads "Retry", but pressing that button still means finding the dialog, its window and its button view by hand. The sign-in and ordering flows probably raise such alerts on server errors.

The search in `shows` already does the hard part. It skips anything not visible and compares with `contentEquals`. It only loses the view it finds, because it returns a boolean. I will make a private `find` that returns the first matching view or null, and have `shows` return `find(v, text) != null`. Its answer stays exactly what it is today, so the existing check in the sign-up test keeps its meaning. The new `tapInDialog(String text)` looks through the showing dialogs and taps the view that `find` returns. It goes through `tap`, so a disabled button stays untouched, as it would for a finger, and the main looper idles afterwards. I walk the shown dialogs from the last one back, because the dialog shown last is the one on top. When two dialogs carry the same label, the one the user would actually touch wins.

If no showing dialog has the text, the helper throws an AssertionError. The message names the text and includes `dialogText()`, so the failure shows what was actually on screen, like `await` does. Dialogs that are dismissed or have no window are skipped, the same way `dialogText` skips them.

For example, with an alert whose button reads "Retry", `shows(decor, "Retry")` is true now and stays true. `tapInDialog("Retry")` reaches the Button, which is a clickable TextView, and calls `performClick`. `tapInDialog("Cancel")` on that same alert fails with: no dialog shows "Cancel"; dialog: followed by the alert's texts. A test should pin down that tapping an alert's button dismisses it and triggers its listener.

@@ -69,18 +69,24 @@
 
     /** Whether the screen shows a view reading this text. */
     static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first visible view reading this text, inside visible parents, or null. */
+    private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps a view as a finger does: the nearest clickable view around it takes the tap, when it is enabled. */
@@ -145,6 +151,20 @@
         return b.toString();
     }
 
+    /** Taps the view reading this text in the showing dialogs (an alert's button, a sheet's row), the one on top first. */
+    static void tapInDialog(String text) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            View found = d.isShowing() && d.getWindow() != null ? find(d.getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                tap(found);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"; dialog: " + dialogText());
+    }
+
     private static void texts(View v, StringBuilder b) {
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
